The report test that looks for a dimension title on the chart taps the 720 by 720 view every six pixels, row by row from the top left corner, until a dialog opens. Most of those taps land on empty space, so the test does far more work than it needs. It should reach a title in far fewer taps, without becoming any less thorough when titles are small.

The search over the chart is the busiest loop here. It walks y and x from 0 to 720 in steps of 6, so a full sweep is 14400 spots, and each spot obtains two MotionEvents and dispatches both to the chart. Nothing gives the events back, so the pool never gets to reuse them. The order is the costly part: every row holds 120 spots, and a title some way down is reached only after every row above it has been tapped from edge to edge.

A title is drawn text, so it is probably much wider than six pixels and a sparse grid should usually hit one. I could simply raise the step, but then a small title could fall between the spots and the test would fail for the wrong reason. I could also aim at computed title positions, but that ties the test to the chart's drawing geometry, which the present search deliberately avoids. Instead I start with a grid of 48 pixels and halve it to 24, 12 and finally 6. The last grid is the one used today, so every spot that can be found now can still be found.

Take a title answering for x from 300 to 420 and y from 24 to 60. Today the first hit is at (300, 24), after four full rows and fifty spots, which makes it the 531st tap. With the coarse grid the row at y = 48 is the second one, and x = 336 is its eighth spot, so the 23rd tap opens the dialog. The opposite case exists too: if only (6, 6) answered, today's order finds it on tap 122, while the new order gets there on tap 3662, in the finest grid. That is a poor trade only for a target a few pixels wide, which a title is unlikely to be.

The finer grids contain all the spots of the coarser ones, so I skip a spot when both coordinates are multiples of twice the step, except on the first grid, which has nothing before it. A fruitless search therefore still costs exactly 14400 taps and no more. The bounds come from the view's own width and height, which the layout call just above sets to 720. Each event is recycled after its dispatch; that is safe as long as the chart does not hold on to the event object, which a touch handler should not do anyway.

The search may now open a different dimension first, since the order of spots changes. The check that follows still demands a dialog other than the one seen before the search, and I leave it as it is. I still have to check that no part of the assertion expects one particular dimension. The test itself pins down what matters: some spot of the chart opens a dialog.

@@ -69,16 +69,33 @@
         chart.layout(0, 0, 720, 720);
         chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 720, android.graphics.Bitmap.Config.ARGB_8888)));
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        for (int y = 0; y < 720 && ShadowDialog.getLatestDialog() == before; y += 6) {   // a tap on each spot until a title answers
-            for (int x = 0; x < 720 && ShadowDialog.getLatestDialog() == before; x += 6) {
-                chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        tapUntilDialog(chart, before);   // until a title answers
         AppRun.settle();
         java.util.List<String> texts = AppRun.visibleTexts(report);
         assertTrue(texts.toString(), ShadowDialog.getLatestDialog() != before
                 && texts.stream().anyMatch(t -> t.endsWith("得分") && t.length() > 2));
+    }
+
+    /** Taps the view until a dialog other than the given one shows: on a coarse grid first, which a title
+     *  seldom slips through, then on ever finer ones down to every sixth pixel; no spot is tapped twice. */
+    private static void tapUntilDialog(android.view.View view, android.app.Dialog before) {
+        int coarsest = 48;
+        for (int step = coarsest; step >= 6; step /= 2) {
+            for (int y = 0; y < view.getHeight(); y += step) {
+                for (int x = 0; x < view.getWidth(); x += step) {
+                    if (step < coarsest && x % (2 * step) == 0 && y % (2 * step) == 0) continue;   // tapped on a coarser grid
+                    touch(view, android.view.MotionEvent.ACTION_DOWN, x, y);
+                    touch(view, android.view.MotionEvent.ACTION_UP, x, y);
+                    if (ShadowDialog.getLatestDialog() != before) return;
+                }
+            }
+        }
+    }
+
+    private static void touch(android.view.View view, int action, int x, int y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Writes the first level's test with the pen (one cell with the long stroke of a slow hand),
